The splash login-check tests pin too little. They use one stored user and one refusal text, so a splash that always sent the same ID or always showed the same message would still pass. The case for a user who is no longer effective only looks at the cleared flag, and a wiped stored user could satisfy that too.

Please cover a refusal with another reason and a check made after a different user has been stored. Also make the no-longer-effective case confirm whose ID was checked and that the ID and login name survive. Existing checks must stay.

The tests exist to show that the splash obeys the reply to checkAction.action for whoever is stored. At the moment setUp saves a single user, ID 30001 with login name parent1, and the refusal test serves a single DESC, 账号已在别处登录. Every expectation about a refusal rests on those two constants, so the tests cannot tell a value that is carried through from one that is fixed somewhere.

The user ID shows this well. The refusal test asserts that the request body contains userid=30001, and 30001 is the only ID ever stored. If the presenter held on to an ID from an earlier save, or sent a constant, that assertion would still be satisfied. Storing 30002 after setUp has stored 30001 separates the cases: a correct request contains userid=30002 and not userid=30001, while a stale one fails on both counts.

The refusal text has the same weakness. The header comment says the server's DESC is toasted, but with one DESC the test would also accept a text built into the app that happened to match. A second reason, 密码已修改，请重新登录, closes that gap. With it a fixed message would leave toastShown false for the new text, whereas passing the reply's text through makes it true. I also want the move to LoginActivity asserted there, because the destination should depend on EXITCODE 1 and not on the wording.

The no-longer-effective test has a subtler hole. It waits until the request has been recorded and AppUserCacheInfo.getUserInfo().getISEFFECTIVE() equals 0, then checks that the splash is not finishing and has started nothing. Suppose the handler replaced the stored user with a blank one. A flag that was never set would probably also read 0, the wait would end normally, and both later assertions could hold. The test would pass although the parent had lost the whole stored login, which is much worse than losing the flag.

So I check the user after the wait. For the correct outcome, the stored ID reads 30001 and the login name reads parent1, with the flag at 0. For the blank user, the ID would be 0 or absent and the login name absent, so the test fails either way. I also assert userid=30001 in the request body here, because so far the wait only establishes that some request to checkAction.action was made, not for whom.

To read those two fields I turn the entity back into JSON with Gson and look them up by the same names the test uses to build it. The entity probably has getters for them, but I would be guessing their names, and the JSON keys are already the vocabulary of this test. Reading both as strings keeps the assertion independent of whether the ID is held as a number or as text. I limit it to ID and LOGINNAME: they identify the user, and comparing the whole object would tie the test to fields the check has no business with. It still has to be checked that the login name survives storage unchanged, though I expect it does.

Varying the user means the JSON in setUp has to stop being a literal used once. I give it a small helper taking the ID and the login name, with everything else as it is today, including ISEFFECTIVE at 1. The comment explaining that starting value moves with it, and it no longer refers to the second test by position, which would become wrong once more cases sit in between. The refusal setup, namely serving the reply, building the activity and waiting for it to finish, is now needed three times, so it goes into a helper that takes the DESC and returns the splash.

I considered making the class parameterized over users and reasons. That would need a different runner from the RobolectricTestRunner style used here, and it would blur which fact each case protects. Separate named tests give a clearer failure: one says the reason is not the server's, the other says the wrong user was checked. The helpers put values into JSON by plain concatenation, which is fine for these texts but would need escaping if somebody passed a quote or a backslash.

I deliberately leave some outcomes alone. What happens to the stored user after a refusal, and where the splash goes for other exit codes, is not stated in the header comment, so asserting either would turn a guess into a requirement. I also do not assert that no other toast appears, since the refusal test already notes that the splash's other request may answer later with one of its own.

The existing assertions all stay with their present values, and the wait in the no-longer-effective case keeps its condition. The header comment needs to describe the wider coverage: the toast follows whatever DESC says, the rest of the stored user is kept when the flag is cleared, and the check goes out for the user stored when the splash opens. Only test code is involved, so nothing changes for the app; if one of the new assertions fails, it points at a real question about the splash rather than at the test setup.

@@ -3,8 +3,9 @@
  * fails, so the splash goes on to the login check at checkAction.action. ServerRule serves the
  * canned checkAction reply and records the request body per action. runUntil drives the main
  * looper until the splash reaches the state under test. A reply with EXITCODE 1 sends the user to
- * LoginActivity and toasts the server's DESC. A reply with EXITCODE 2 clears the stored
- * ISEFFECTIVE flag and leaves the splash open.
+ * LoginActivity and toasts the server's DESC, whatever it says. A reply with EXITCODE 2 clears the
+ * stored ISEFFECTIVE flag, keeps the rest of the stored user and leaves the splash open. The check
+ * is made for the user who is stored when the splash opens.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -18,6 +19,7 @@
 import com.dalrerio.oasmart.model.UserInfoEntity;
 import com.dalrerio.oasmart.view.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,22 +52,37 @@
         app = RuntimeEnvironment.getApplication();
         // the config request fails, so the splash goes on with the stored urls and checks the stored user
         server.replies.put("getRequestURL.action", new MockResponse().setResponseCode(500));
-        // ISEFFECTIVE starts at 1, so the second test can see it drop to 0 after the check.
-        AppUserCacheInfo.saveUserInfo(new Gson().fromJson(
-                "{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"PSWD\":\"x\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}", UserInfoEntity.class));
+        storeUser(30001, "parent1");
     }
 
     @Test
     public void userLoggedInElsewhereIsSentToLogin() {
-        server.reply("checkAction.action", "{\"SUCCESS\":false,\"EXITCODE\":1,\"DESC\":\"账号已在别处登录\"}");
-        Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        runUntil(splash::isFinishing);
+        Activity splash = openSplashRefusedWith("账号已在别处登录");
 
         // The check is made for the stored user's ID.
         assertTrue(server.bodies.get("checkAction.action").contains("userid=30001"));
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
         // the splash's other request may answer later with a toast of its own
         assertTrue(toastShown("账号已在别处登录"));
+    }
+
+    @Test
+    public void refusedUserSeesTheServersOwnReason() {
+        Activity splash = openSplashRefusedWith("密码已修改，请重新登录");
+
+        // The exit code decides where the user goes, the reply's DESC what the user reads.
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(toastShown("密码已修改，请重新登录"));
+    }
+
+    @Test
+    public void checkIsMadeForTheUserStoredLast() {
+        // takes the place of the user stored in setUp
+        storeUser(30002, "parent2");
+        openSplashRefusedWith("账号已在别处登录");
+
+        assertTrue(server.bodies.get("checkAction.action").contains("userid=30002"));
+        assertFalse(server.bodies.get("checkAction.action").contains("userid=30001"));
     }
 
     @Test
@@ -76,9 +93,29 @@
         // the request and the cleared flag are seen.
         runUntil(() -> server.bodies.containsKey("checkAction.action") && AppUserCacheInfo.getUserInfo().getISEFFECTIVE() == 0);
 
+        assertTrue(server.bodies.get("checkAction.action").contains("userid=30001"));
+        // A wiped user could read 0 as well, so the user must still be the one stored in setUp.
+        JsonObject stored = new Gson().toJsonTree(AppUserCacheInfo.getUserInfo()).getAsJsonObject();
+        assertEquals("30001", stored.get("ID").getAsString());
+        assertEquals("parent1", stored.get("LOGINNAME").getAsString());
         // The splash neither finishes nor starts another activity; it carries on.
         assertFalse(splash.isFinishing());
         assertNull(started(splash));
+    }
+
+    /** Stores a parent whose ISEFFECTIVE starts at 1, so a test can see it drop to 0 after the check. */
+    private static void storeUser(int id, String loginName) {
+        AppUserCacheInfo.saveUserInfo(new Gson().fromJson(
+                "{\"ID\":" + id + ",\"LOGINNAME\":\"" + loginName
+                        + "\",\"PSWD\":\"x\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}", UserInfoEntity.class));
+    }
+
+    /** Opens the splash with a check that answers EXITCODE 1 and the given DESC, and waits until it finishes. */
+    private Activity openSplashRefusedWith(String desc) {
+        server.reply("checkAction.action", "{\"SUCCESS\":false,\"EXITCODE\":1,\"DESC\":\"" + desc + "\"}");
+        Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        runUntil(splash::isFinishing);
+        return splash;
     }
 
     /**
